When a client reconnects after a long time offline, every stored message is handled exactly like a live one. Each message asks for the wakelock and starts the system-notification service again, so a backlog of many messages fires that many notifications in a burst. Callers should be able to ask for a quieter drain. Every message should still be stored, broadcast and acknowledged, but there should be only one notification per workgroup, showing that workgroup's latest message. The current per-message behaviour must stay the default so existing callers see no difference.

Today the drain loop does five things for every message the offline store returns. It stores the message through KFMessageHelper and broadcasts ACTION_XMPP_MESSAGE_RECEIVED to this package. It calls KFMainService.maybeAquireWakelock() and starts the notification service with KFTools.startSvcXMPPMsg. Last, it acknowledges the message with KFAPIs.ackMessageReceived. The wakelock and the notification start sit inside the loop with nothing around them, so N offline messages mean N wakelock requests and N starts of the notification service. This code runs right after a reconnect, when the backlog is largest, so the user probably gets a rapid series of notifications for messages that all arrived long ago.

Storage, the broadcast and the acknowledgement really do belong to each message. The database needs every row, the in-app receivers need every message to update open chats, and the server expects an ack per packet ID. The notification is different. It tells the user that something is waiting, and for a backlog the useful answer is "this workgroup wrote to you, and this is the latest". So the fix is to separate the notification part from the per-message part and let the caller choose how it runs.

I keep the existing two-argument handleOfflineMessages exactly as callers use it today. KFMainService calls it in two places with a connection and the service as context, and those calls must keep their current behaviour. The two-argument method becomes a thin delegate to a new three-argument version with collapseNotifications set to false. The new version holds the old body. This is the only compatible way to add the choice: changing the default would silently change what the service shows, and adding a static switch would make the behaviour depend on whoever set it last, the same problem the m_context field already has.

Inside the loop, the wakelock and notification start become one branch of an if on collapseNotifications. The else branch keeps the two calls and their Chinese comments unchanged, so the per-message path is unchanged. In the collapse branch, the message's final messagebody and voiceurl go into a LinkedHashMap keyed by workgroupname. Both values are taken after the voice rewrite, so they are the same pair the old code would have passed to startSvcXMPPMsg. Before each put I remove the key. A LinkedHashMap keeps a key's first insertion position when it is overwritten, and I want a workgroup that receives another message to move to the end. That way the workgroup with the most recent message gets its notification last, and that last notification is probably the one the user sees on top.

After the while loop, and before the existing deleteMessages call, the collapse mode flushes the map. It asks for the wakelock once, then calls startSvcXMPPMsg once per workgroup with the stored body, voice URL and workgroup name. It also logs how many messages were folded into how many notifications, using a counter that only the collapse branch increments. If the map is empty the flush does nothing, not even the wakelock request. An empty store therefore costs nothing extra: the empty-store branch still only logs, the loop is skipped, and deleteMessages runs as before.

Here is an example. Suppose the store holds three messages in this order. The first is from workgroup "sales" with body "hi". The second is from "support" with body "ok". The third is from "sales" with a body that is an http URL ending in "/rec_12.amr". Under the present lines there are three wakelock requests and three starts. The first two pass "hi" or "ok" with an empty voiceurl, and the third passes the local write path for "rec_12.amr", the original URL and "sales". With the new lines and collapseNotifications false, the result is identical. With it true, all three rows are still written, all three broadcasts go out, and all three acks are sent. After the loop there is one wakelock request, then two starts: "support" with "ok" first, then "sales" with the local path of rec_12.amr and its URL. The log reports 3 messages in 2 notifications. The voicelength "12" is still stored and broadcast exactly as before, because nothing in the parsing changes.

A second case is a single text message from one workgroup. In collapse mode the only differences from today are that the wakelock request and the start happen after the loop and not inside it, and that they come after the ack and not before. Callers of the service probably do not depend on that order, but it is a real change in sequence, and only in the mode the caller opted into.

I considered wrapping the loop in try/finally, so that in collapse mode the pending notifications would still go out if a later message throws. That would mean re-indenting the whole loop body for one edge case. The current code already treats a throw as leaving the method before deleteMessages, and the comment above that call says so. In collapse mode a throw means the messages handled so far are stored and broadcast but get no system notification. They also stay in the server's store because the delete is skipped. I state this plainly in the new parameter's javadoc, so a caller choosing the mode knows it. The default mode keeps today's per-message notifications, which are raised before any later failure.

I also considered skipping the notification for everything except the very last message overall. Keeping one per workgroup fits better, because the service is passed the workgroup name, and a notification probably opens or identifies that workgroup's chat. Dropping one workgroup entirely because another wrote later would hide a conversation.

The key has to be workgroupname as computed in the loop from StringUtils.parseName(message.getFrom()), not the agent in the subject. That is the same value passed to startSvcXMPPMsg today, so the flushed calls see the same arguments the old calls did.

Several other changes follow. Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. The file's header comment says the code asks for a wakelock and starts the notification service for each message, and that is no longer the whole story. I extend it to say that this is the default and to describe the collapsed alternative. The comment above deleteMessages stays true, because the flush sits before it and the delete still runs only when no message threw.

Nothing the server sees changes. The acks go out per message in the same order with the same arguments, and the offline store is deleted at the same point. The database rows and broadcast extras are untouched. m_context is still set from the context on every call, now in the three-argument method, which both entry points reach.

A test should pin down three behaviours. First, with the two-argument entry the notification service starts once per message, in message order, with the same body and voiceurl as before. Second, with collapsing on and the three-message example above, there are exactly two starts, "support" then "sales", and the "sales" start carries the voice path and URL of the third message. Third, an empty store produces no wakelock request and no start in either mode. It should also check that acks and database writes stay at one per message in collapse mode.

@@ -5,6 +5,10 @@
  * acknowledges receipt to the server. A body that is an http URL ending in .amr or .wav is treated
  * as a voice message. For such a message the body becomes a local file path and the duration is
  * taken from the file name. The server's offline store is cleared only after the loop finishes.
+ * The per-message wakelock and notification described above are the default. A caller may
+ * instead ask for collapsed notifications: every message is still stored, broadcast and
+ * acknowledged, but the wakelock is requested once after the loop and the notification service is
+ * started once per workgroup, with that workgroup's latest message.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -27,6 +31,8 @@
 import org.jivesoftware.smackx.OfflineMessageManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmppOfflineMessages {
     
@@ -36,7 +42,22 @@
      */
     private static Context m_context = null;
 
+    /**
+     * Drains the offline store with one wakelock request and one system notification per message.
+     */
     public static void handleOfflineMessages(XMPPConnection xmpp, Context context) throws XMPPException 
+	{
+        handleOfflineMessages(xmpp, context, false);
+	}
+
+    /**
+     * @param collapseNotifications when false, behaves like the two-argument method. When true,
+     *        the wakelock is requested once after the loop and one notification is raised per
+     *        workgroup for its latest message. Storage, broadcast and acknowledgement still happen
+     *        for every message. If a message throws, messages handled before it get no
+     *        notification in this mode, and the server store is not cleared.
+     */
+    public static void handleOfflineMessages(XMPPConnection xmpp, Context context, boolean collapseNotifications) throws XMPPException 
 	{
         m_context = context;
 		
@@ -51,6 +72,10 @@
 		{
 			KFLog.d("No offline messages found on server");
 		}
+
+		// Latest {body, voiceurl} per workgroup, ordered so the most recently written workgroup is last.
+		Map<String, String[]> pendingNotifications = new LinkedHashMap<String, String[]>();
+		int collapsedCount = 0;
 
 		while (it.hasNext())
 		{
@@ -138,16 +163,42 @@
 			// is empty for text messages.
 			context.sendBroadcast(intent);
 
-			// 获取唤醒锁
-			KFMainService.maybeAquireWakelock();
-
-			// 启动服务：系统通知
-			KFTools.startSvcXMPPMsg(context, messagebody, voiceurl, workgroupname);
+			if (collapseNotifications)
+			{
+				// Remove first so a workgroup with a newer message moves to the end of the order.
+				pendingNotifications.remove(workgroupname);
+				pendingNotifications.put(workgroupname, new String[] { messagebody, voiceurl });
+				collapsedCount++;
+			}
+			else
+			{
+				// 获取唤醒锁
+				KFMainService.maybeAquireWakelock();
+
+				// 启动服务：系统通知
+				KFTools.startSvcXMPPMsg(context, messagebody, voiceurl, workgroupname);
+			}
 
 			// 客服组收到离线消息，返回消息已经收到的通知给服务器
 			KFAPIs.ackMessageReceived(workgroupname,
 					message.getSubject(), message.getPacketID(), context);
 
+		}
+
+		if (collapseNotifications && !pendingNotifications.isEmpty())
+		{
+			// 获取唤醒锁
+			KFMainService.maybeAquireWakelock();
+
+			// 启动服务：每个客服组只通知最后一条
+			for (Map.Entry<String, String[]> entry : pendingNotifications.entrySet())
+			{
+				String[] latest = entry.getValue();
+				KFTools.startSvcXMPPMsg(context, latest[0], latest[1], entry.getKey());
+			}
+
+			KFLog.d("Collapsed " + collapsedCount + " offline messages into "
+					+ pendingNotifications.size() + " notifications");
 		}
 
 		// Reached only if no message threw, since an exception from the loop leaves the method
